The login dialog's tab bar has no real idea of which screen it is showing. Tapping the tab of the screen already open throws that screen away and builds a new one, so anything typed is lost. Nothing marks the active tab. The phone tab's label is read back as the only record of state, so the two paths that open number-entry phone login leave a label that is wrong. The dialog should track its current screen itself, keep a screen when its own tab is tapped again, mark the active tab as selected, and always give the phone tab a label that matches what a tap does.

Right now the dialog keeps no state of its own about which screen is inside mBaseChildView. onClick starts every tap with mBaseChildView.removeAllViews() and then builds a fresh child view for the pressed tab. The only thing that looks like state is the text of mPhoneLogin. setPhoneLoginType compares that text with MSGLOGIN and CODELOGIN to decide whether to build LoginByPhoneOneKeyEnterView or LoginByPhoneNunView, and then flips the text.

Several problems follow from that design. The first is plain data loss. Suppose the dialog opens on account login because saved accounts exist, and the user types part of a password and then taps the account tab. onClick clears the container and showAccountLoginView adds a brand new LoginByAccountView, so the half-typed input is gone. Tapping the register tab while registering does the same thing. Nothing in the dialog can tell that the requested screen is the one already showing.

The second problem is that the label drifts away from the screen. The LoginEvent code 2 fallback clears the container and adds a LoginByPhoneNunView, but it never touches mPhoneLogin. That event most likely comes from the one-key screen, and while that screen is showing the label is CODELOGIN. After the fallback the number-entry screen is up and the label still reads CODELOGIN, so the next phone tap builds another number-entry screen instead of switching. showPhoneLoginView has the same inconsistency. It sets CODELOGIN while showing the number view, but setPhoneLoginType pairs the number view with MSGLOGIN.

The third problem is fragility. If the layout's initial text for the phone tab matches neither constant, setPhoneLoginType falls through both branches with view still null and passes that null to addView. That happens whenever the first screen is quick registration, because showRegisterQuickView never sets the label. The fourth weakness is that none of the three TextViews is ever marked, so a layout has no way to highlight the active tab.

My fix is to give the dialog an explicit record of its screen. I add int constants SCREEN_NONE, SCREEN_ACCOUNT, SCREEN_PHONE_ONE_KEY, SCREEN_PHONE_NUMBER and SCREEN_REGISTER, plus two fields. mCurrentScreen is the screen inside the container. mNextPhoneScreen is the phone screen the next phone tap will open. The label becomes output only: it is written from mNextPhoneScreen and never read back. MSGLOGIN and CODELOGIN stay as they are, with the same text. Only their comment changes, because they no longer carry state.

All screen changes go through one showScreen(int) method. If the requested screen differs from mCurrentScreen, it builds the view through a small factory, createScreenView. Only then does it clear the container, add the new view with getChildViewParams() and record the new screen. If the screen is already showing, the existing view stays. In either case, when the current screen is a phone screen, it points mNextPhoneScreen at the other phone screen. It then calls updateTabs. updateTabs sets the selected flag on whichever tab owns the current screen, with both phone screens counting as the phone tab. It also writes MSGLOGIN when mNextPhoneScreen is one-key and CODELOGIN otherwise.

I considered a smaller fix: keep the label as state and only patch the two places that get it wrong. But the comparison of strings would stay, and so would the null addView when the text matches neither constant. I also considered tracking the state with booleans per screen. One int for the current screen is simpler, and it makes the "same screen, keep it" check a single comparison. A switch in createScreenView is the only place that knows which class belongs to which screen. Every path, including tab taps, the initial choice in showLoginView and the code 2 event, then goes through the same rules.

The existing user-facing behaviour is preserved where it was consistent. showAccountLoginView still resets the phone tab so the first phone tap after account login opens one-key; it now sets mNextPhoneScreen to SCREEN_PHONE_ONE_KEY, which shows as MSGLOGIN, the same text as before. showRegisterQuickView still leaves the phone alternation alone. setPhoneLoginType becomes showScreen(mNextPhoneScreen). Showing a phone screen always points mNextPhoneScreen at the other one, so repeated phone taps still alternate between one-key and number entry, just as the old label flip did. showPhoneLoginView stays as a private method, and it now simply asks for SCREEN_PHONE_NUMBER, so its label follows the same rule as everything else.

onClick loses its up-front removeAllViews(), and the comment that explained it no longer fits. The clearing moves into showScreen and happens only when the screen really changes. I replace the comment with one saying that tapping the active tab keeps the screen. The code 2 handler keeps its toast with unchanged text and then calls showScreen(SCREEN_PHONE_NUMBER). That still replaces whatever was showing with number entry, except when number entry is already up; then the view and its input stay. Its doc comment is updated to say so.

One edge case needs care. onDestroyView clears the container. If mCurrentScreen kept its old value and the view were later rebuilt, initView would reach showScreen through showLoginView, see the same screen "already shown", skip adding it, and leave an empty container. So onDestroyView resets mCurrentScreen to SCREEN_NONE straight after super.onDestroyView(), before the try block, so the reset happens even if removeAllViews throws. I leave mNextPhoneScreen alone there. If the first screen is account, showLoginView resets it anyway. If it is registration, the alternation carries on, matching what showRegisterQuickView already promises.

Here are two concrete cases. First, the dialog opens on account login and the user taps the account tab. Today that gives a fresh, empty LoginByAccountView. Afterwards the same view stays with its text, mAccountLogin is selected and the label stays MSGLOGIN. Second, the one-key screen is up with label CODELOGIN and a code 2 event arrives. Today the number view appears, the label stays CODELOGIN, and a phone tap rebuilds number entry. Afterwards the number view appears, the label becomes MSGLOGIN, and a phone tap opens the one-key screen, so the user can retry once the SIM or SMS permission is fixed.

Callers will notice two things. When the dialog opens on quick registration, the phone tab now shows MSGLOGIN instead of whatever the layout text was. And the active tab's TextView reports isSelected() true, which only shows visually if the layout's drawables or colours use a selected state. Construction through new LoginDialog() and the EventBus registration in initView, dismiss and onDestroy are unchanged.

A test should check several things. Tapping the active account or register tab keeps the same child view instance. Repeated phone taps alternate between the two phone view classes while the label alternates between CODELOGIN and MSGLOGIN. After a code 2 event the label reads MSGLOGIN and the child is a LoginByPhoneNunView. Exactly one tab is selected after each action. After onDestroyView followed by initView, the container holds a screen again rather than staying empty.

@@ -35,11 +35,27 @@
 
     private TextView belvitec_tv_version_code;
     /**
-     * These two strings double as state: the phone tab's text decides which phone view the next
-     * tap opens, so the label text must match these constants exactly.
+     * Phone tab labels: MSGLOGIN while the next phone tap opens the one-key view, CODELOGIN while
+     * it opens number entry. The label is only written from mNextPhoneScreen, never read back.
      */
     private final String MSGLOGIN="短信登录";
     private final String CODELOGIN="手机登录";
+
+    /**
+     * Screens the container can show. SCREEN_NONE means nothing has been added yet, or the
+     * container was cleared when the view went away.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACCOUNT = 1;
+    private static final int SCREEN_PHONE_ONE_KEY = 2;
+    private static final int SCREEN_PHONE_NUMBER = 3;
+    private static final int SCREEN_REGISTER = 4;
+
+    /** The screen currently inside mBaseChildView. */
+    private int mCurrentScreen = SCREEN_NONE;
+
+    /** The phone screen the next tap on the phone tab opens. */
+    private int mNextPhoneScreen = SCREEN_PHONE_ONE_KEY;
 
 
     @Override
@@ -51,8 +67,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing first keeps exactly one screen in the container, whichever tab was pressed.
-        mBaseChildView.removeAllViews();
+        // Tapping the tab of the screen already shown keeps that screen, so typed input is not lost.
         if (v == mPhoneLogin) {
             setPhoneLoginType();
         } else if (v == mAccountLogin) {
@@ -63,13 +78,12 @@
     }
 
     /**
-     * Resets the phone tab label to MSGLOGIN, so the first phone tap after account login opens the
-     * one-key view.
+     * Resets the phone tab to the one-key view (label MSGLOGIN), so the first phone tap after
+     * account login opens it.
      */
     private void showAccountLoginView(){
-        mPhoneLogin.setText(MSGLOGIN);
-        LoginByAccountView loginByAccountView = new LoginByAccountView(mContext);
-        mBaseChildView.addView(loginByAccountView, getChildViewParams());
+        mNextPhoneScreen = SCREEN_PHONE_ONE_KEY;
+        showScreen(SCREEN_ACCOUNT);
     }
 
 
@@ -90,37 +104,75 @@
      * 改变登录的方式 短信登录或者 验证码登陆来回的切换
      */
     private void setPhoneLoginType() {
-
-        View view = null;
-
-        // Label MSGLOGIN opens the one-key view and sets CODELOGIN. Label CODELOGIN opens the
-        // number view and sets MSGLOGIN. Repeated clicks alternate between the two.
-        if (mPhoneLogin.getText().toString().equals(MSGLOGIN)) {
-            mPhoneLogin.setText(CODELOGIN);
-            view =  new LoginByPhoneOneKeyEnterView(mContext);
-        } else if (mPhoneLogin.getText().toString().equals(CODELOGIN)) {
-            mPhoneLogin.setText(MSGLOGIN);
-            view = new LoginByPhoneNunView(mContext);
-        }
-
-        mBaseChildView.addView(view, getChildViewParams());
+        // Showing a phone screen always points mNextPhoneScreen at the other one, so repeated
+        // clicks alternate between one-key and number entry.
+        showScreen(mNextPhoneScreen);
     }
 
 
     private void showPhoneLoginView() {
-        mPhoneLogin.setText(CODELOGIN);
-        View view = new LoginByPhoneNunView(mContext);
-        mBaseChildView.addView(view, getChildViewParams());
-    }
-
-
-    /**
-     * Leaves the phone tab label unchanged, so the next phone tap continues the existing
+        showScreen(SCREEN_PHONE_NUMBER);
+    }
+
+
+    /**
+     * Leaves mNextPhoneScreen unchanged, so the next phone tap continues the existing
      * alternation.
      */
     private void showRegisterQuickView() {
-        View view = new RegisterQuickView(mContext);
-        mBaseChildView.addView(view, getChildViewParams());
+        showScreen(SCREEN_REGISTER);
+    }
+
+
+    /**
+     * Puts the given screen into mBaseChildView, keeping exactly one screen there. Asking for the
+     * screen already shown keeps the existing view and what the user has typed into it.
+     */
+    private void showScreen(int screen) {
+        if (screen != mCurrentScreen) {
+            View view = createScreenView(screen);
+            if (view != null) {
+                mBaseChildView.removeAllViews();
+                mBaseChildView.addView(view, getChildViewParams());
+                mCurrentScreen = screen;
+            }
+        }
+        if (mCurrentScreen == SCREEN_PHONE_ONE_KEY) {
+            mNextPhoneScreen = SCREEN_PHONE_NUMBER;
+        } else if (mCurrentScreen == SCREEN_PHONE_NUMBER) {
+            mNextPhoneScreen = SCREEN_PHONE_ONE_KEY;
+        }
+        updateTabs();
+    }
+
+
+    private View createScreenView(int screen) {
+        switch (screen) {
+            case SCREEN_ACCOUNT:
+                return new LoginByAccountView(mContext);
+            case SCREEN_PHONE_ONE_KEY:
+                return new LoginByPhoneOneKeyEnterView(mContext);
+            case SCREEN_PHONE_NUMBER:
+                return new LoginByPhoneNunView(mContext);
+            case SCREEN_REGISTER:
+                return new RegisterQuickView(mContext);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Marks the tab of the shown screen as selected and writes the phone tab label from
+     * mNextPhoneScreen.
+     */
+    private void updateTabs() {
+        boolean onPhone = mCurrentScreen == SCREEN_PHONE_ONE_KEY
+                || mCurrentScreen == SCREEN_PHONE_NUMBER;
+        mPhoneLogin.setSelected(onPhone);
+        mAccountLogin.setSelected(mCurrentScreen == SCREEN_ACCOUNT);
+        mQuickRegister.setSelected(mCurrentScreen == SCREEN_REGISTER);
+        mPhoneLogin.setText(mNextPhoneScreen == SCREEN_PHONE_ONE_KEY ? MSGLOGIN : CODELOGIN);
     }
 
 
@@ -151,15 +203,15 @@
     /**
      * Receives LoginEvent posts once initView has registered the dialog. Code 1 closes it; code 2
      * shows a toast about the SIM card and SMS permission and replaces the current screen with
-     * number-entry phone login. Any other code is ignored.
+     * number-entry phone login, keeping it if it is already shown; the phone tab then offers the
+     * one-key view again. Any other code is ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
-            mBaseChildView.addView(new LoginByPhoneNunView(mContext), getChildViewParams());
+            showScreen(SCREEN_PHONE_NUMBER);
         }
     }
 
@@ -214,6 +266,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container is emptied below, so a rebuilt view must add its first screen again.
+        mCurrentScreen = SCREEN_NONE;
         try {
             // Removes the login screens when the view goes away; the null check covers a view
             // whose initView never set the container.
